When the system per-app language is set to Chinese for Hong Kong or Macau, or to Chinese in traditional script, the app records it as simplified Chinese. Those users expect traditional characters, so these locales should be recorded as traditional Chinese.

On Android 13 and later, when no restore is requested, `applyAppLocale` reads the first per-app locale back and looks it up in the ordered list. "zh" alone is not in the list, so Chinese only matches when `lang + "-" + region` is exactly "zh-CN" or "zh-TW". Anything else leaves `pos` at -1. The fallback then stores 1, which is simplified Chinese. A locale such as zh-HK today gives pos -1, and 1 is stored. zh-Hant-HK also gives 1. Both are written in traditional characters, so the stored preference ends up wrong, and a later restore would then push simplified Chinese back to the system.

I want to recognise traditional Chinese before that fallback runs. The check applies only when `pos` is still -1 and the language is "zh". The locale's script is the most reliable signal, so "Hant" means traditional whatever the region is. If there is no script, the regions HK and MO conventionally mean traditional. A locale like zh-Hans-HK names simplified script explicitly and should keep falling back to 1, so the region test applies only when the script is empty. I look up the index with `list.indexOf("zh-TW")` rather than hard-coding a position. That way the value stays tied to the list whose order the comments say must mirror the switch. I could add "zh-HK" and "zh-MO" entries to the list instead, but that would shift every later position and break the offset-by-one mapping to stored indices. That mapping is a saved format.

With the new lines, zh-HK gives pos 1, so 2 (traditional) is stored. zh-Hant-HK also stores 2. zh-Hans-HK still stores 1, and zh-TW and zh-CN are unchanged because `pos` is already set before the new check. Non-Chinese locales never enter the new branch. The forward direction and the stored indices do not change, so no new preference value appears. Tests should cover zh-HK, zh-MO, zh-Hant-HK, zh-Hans-HK, plain "zh" (still 1) and zh-TW.

Two comments become inaccurate and need updating: the note that Chinese only matches with a region, and the fallback note about Chinese without CN or TW.

@@ -132,8 +132,9 @@
                         "es", "pl", "de", "fr", "ko", "sk", "cs", "sl", "hr", "lv", "ar", "ja");
                 int pos = list.indexOf(lang);
                 // A region-qualified match wins over a language-only one. For example, pt-BR gives
-                // "pt" at position 5, then "pt-BR" at position 6, so 7 is stored. Chinese only
-                // matches with a region, because "zh" alone is not in the list.
+                // "pt" at position 5, then "pt-BR" at position 6, so 7 is stored. Chinese matches
+                // here only with a region, because "zh" alone is not in the list; traditional
+                // script and regions are handled just below.
                 if (!TextUtils.isEmpty(region)) {
                     String langRegion = lang + "-" + region;
                     int newPos = list.indexOf(langRegion);
@@ -141,8 +142,18 @@
                         pos = newPos;
                     }
                 }
-                // A language that is not in the list, such as Chinese without CN or TW, is stored
-                // as 1, simplified Chinese.
+                // Chinese with no listed region is written in traditional characters when its
+                // script is Hant, or, without a script, when its region is Hong Kong or Macau.
+                if (pos == -1 && "zh".equals(lang)) {
+                    String script = locale.getScript();
+                    boolean traditional = "Hant".equals(script)
+                            || (TextUtils.isEmpty(script) && ("HK".equals(region) || "MO".equals(region)));
+                    if (traditional) {
+                        pos = list.indexOf("zh-TW");
+                    }
+                }
+                // A language that is not in the list, such as Chinese without CN, TW or a
+                // traditional marker, is stored as 1, simplified Chinese.
                 AppPrefs.getPrefs(context).edit().putInt("language", pos == -1 ? 1 : pos + 1).apply();
             } else {
                 // An empty per-app list means the app follows the system, which is stored as 0.
